Posting to Weibo from the share screen is fragile around the location and the picture. When the screen is launched without location extras, or with only some of them, the post either fails with the generic publish error or carries a meaningless location. Coordinates are range-checked for text-only posts but sent unchecked with pictures. The picture used for an upload can be a stale one from an earlier attempt, and one picture path can fail on an unchecked cast. A share with usable text should go out with a correct location or none, and with the picture the user currently sees, or as plain text when no picture can be obtained.

Today startSinaPub carries all of its publishing logic inline. After the token lookup, it opens the progress dialog, rejects empty text, and then splits into five hand-written paths. A picPath upload and a picUrl upload each come in a QR and a non-QR form, and a text-only update sits in the final else. Each path reads dpt.y and dpt.x directly, and the picPath and picUrl branches each build their bitmap in their own way. The trouble comes from that duplication. The paths have drifted apart, so the same inputs are treated differently depending on which branch they happen to reach.

The location is the clearest case. handleIntent leaves dpt null when the intent has no extras, yet every branch in startSinaPub dereferences dpt. A launch without extras, with text typed in, therefore throws a NullPointerException at the first dpt.y. The generic catch handles it: the progress dialog closes, the puberr toast appears, and nothing is posted. The user has typed a perfectly good status and cannot send it only because no location was provided.

A subtler version of the same problem happens when extras exist but poi_x and poi_y are missing. getInt then returns 0 for both, and handleIntent still calls VirtualEarthProjection.PixelsToLatLong(0, 0, 20). Pixel (0, 0) is probably the top-left corner of the projection, somewhere near latitude 85 and longitude -180. That point passes the ±90 and ±180 check, so a text-only post would be tagged with a place that has nothing to do with the share. I want the conversion to happen only when both pixel extras are actually present, with dpt set to null otherwise.

The range check is also applied unevenly. Only the text-only branch compares dpt against ±90 and ±180. The upload branches pass String.valueOf(dpt.y) and String.valueOf(dpt.x) whatever the values are. With dpt.y = 95, a text-only update today sends empty strings for both coordinates, while an upload of the same text with a picture sends the 95 straight to the API. I want one rule for both kinds of post: coordinates are sent only when dpt is set and inside the ranges, and both are empty strings otherwise. The existing comparisons become the positive form dpt.y <= 90 && dpt.y >= -90 && dpt.x <= 180 && dpt.x >= -180, so the boundary values that pass today still pass.

The bitmap handling has two defects. In the picPath branch, mBitmap is assigned from the preview only when the drawable is a BitmapDrawable. Because mBitmap is a field, if the drawable is of some other kind it keeps whatever it held from a previous call. The later null checks then find it non-null and upload that old picture. startSinaPub really does run more than once in a session, for example again from onActivityResult after authorization. A user can also delete the picture in the chooser and pick a new one. So the stale value is a real possibility, not a theoretical one. The fix is to resolve the bitmap afresh on every attempt, into a local value, and store it in mBitmap only as the result of that attempt.

The second bitmap defect sits in the non-QR picUrl branch, which casts imgview_camera.getDrawable() to BitmapDrawable with no instanceof check. If the remote picture failed to load, or the drawable is anything else, the cast throws. The attempt then ends in the generic puberr toast, even though the fallbacks to image and to decoding picPath are written just below it. The QR picUrl branch has the opposite gap: it decodes picPath only, although it is reached only when picPath is empty, and it never considers image.

I considered patching each branch in place. That would mean four copies of the same fix, and the branches would keep drifting. The code already suggests a single order of preference: preview drawable, then image, then decoding picPath, each step used only if the one before gave null. So I am making that order the only one, in a small resolver that checks instanceof. It also skips the decode when picPath is empty, since that branch cannot yield a file. The QR tip suffix is the only real difference between the QR and non-QR uploads, and it moves into a small text builder. The location rule becomes a validity check plus two accessors placed next to handleIntent, where dpt is produced.

The case where the resolver returns null needs an explicit decision. Today a null bitmap can reach statusesAPI.upload, for instance through the QR picUrl branch when the QR temp file name is unset. What the SDK does with it is unclear, and probably nothing good. I prefer to send the text as an ordinary update in that case. If no picture is visible in the preview, no local copy exists and no file decodes, the user is not looking at a picture, and the text is what they asked to share. The other option is to show an error and post nothing, which would block the share for a reason the user cannot fix from this screen. In that fallback the QR tip is not appended, because it refers to an image that is not attached.

I am also reordering the early checks. Today createSinaProgress runs before the empty-text check, so empty text makes a dialog open and close at once before the prompt toast. The new order returns with the login toast when the decrypted token is empty, and then returns with the share-content toast when mTxt is empty. Only after both checks does it build StatusesAPI and show the progress dialog. Both toasts and their texts stay as they are. The only visible difference is that no dialog flashes up. The WeiboException and generic Exception handlers stay unchanged.

To make the new behaviour concrete, take a launch with content but no extras at all. Today the user presses send, sees the publish error and nothing is posted. Afterwards dpt is null, both coordinate strings are empty, and the update goes out without a location. Take instead extras that carry pic_path but no poi_x or poi_y. Today the upload is tagged with the converted (0, 0) pixel. Afterwards dpt is null and the upload carries empty coordinates.

A few comments become false and have to be mended. The file header says startSinaPub simply picks an upload or an update; it should describe the fallback and the location rule. The image field comment names startSinaPub as the place that falls back on it, and the mBitmap field deserves a note that it is re-resolved on each attempt. The dpt comment should say when dpt is null and that the range rule covers both kinds of post. The QR comment in layoutSelect should say how the QR picture is chosen. The handleIntent comment should say when the conversion is skipped.

Nothing that other code relies on changes. startSinaPub keeps its public signature, and layout_weibo_edit still calls it after setting mTxt. The public fields mTxt, mContent, mShortUrl, picPath, mpoi_x and mpoi_y are still filled the same way, and the Robolectric launch of the activity with an intent still builds the same screen. The new helpers are private. The order of latitude before longitude in both API calls is kept.

For tests, a launch without extras and a launch with extras but without poi_x and poi_y should both leave dpt null. A launch with both pixel extras should still produce the converted point. Beyond that, the location rule should be pinned so that an in-range point yields its values while a latitude of 95 yields empty strings. The resolver should be checked to return the preview bitmap when one is present, to fall back to image, and to return null rather than throw when the preview drawable is not a BitmapDrawable and picPath is empty.

@@ -2,9 +2,10 @@
  * Composes and posts a Weibo status from this screen, with an optional photo or QR-code image and
  * a map location. onCreate reads the launch extras into fields, then builds the editing screen.
  * Pictures picked from the gallery or taken with the camera come back through onActivityResult
- * into picPath. startSinaPub picks an image upload or a text-only update and passes this activity
- * to the Weibo SDK as its RequestListener. onComplete and onWeiboException move back to the main
- * thread, close the progress dialog, report the outcome and usually finish the activity.
+ * into picPath. startSinaPub sends an image upload when a picture can be obtained and a text-only
+ * update otherwise, attaching the location only when it is known and in range, and passes this
+ * activity to the Weibo SDK as its RequestListener. onComplete and onWeiboException move back to
+ * the main thread, close the progress dialog, report the outcome and usually finish the activity.
  */
 package com.autonavi.share.weibo;
 
@@ -97,18 +98,23 @@
      */
     private AlertDialog mDialog;
     private String picUrl;
+    /**
+     * Bitmap chosen for the latest publish attempt. startSinaPub resolves it afresh on every
+     * attempt, so a picture from an earlier attempt is never uploaded again by mistake.
+     */
     private Bitmap mBitmap;
     /**
-     * Bitmap decoded locally for the QR-code or navigation preview; startSinaPub falls back to it
-     * when the preview view holds no bitmap.
+     * Bitmap decoded locally for the QR-code or navigation preview; resolveShareBitmap falls back
+     * to it when the preview view holds no bitmap, before decoding picPath.
      */
     private Bitmap image = null;
     public String mTxt = "";
     public String mtype = "";
     public String picPath = "";
     /**
-     * Location for the post: y is sent as latitude and x as longitude, as the ±90 and ±180 range
-     * check in startSinaPub shows.
+     * Location for the post: y is sent as latitude and x as longitude. It stays null when the
+     * launch extras carry no "poi_x" and "poi_y"; a null or out-of-range point makes uploads and
+     * text-only updates alike go out without coordinates.
      */
     DPoint dpt = null;
     /**
@@ -239,7 +245,7 @@
     public void startSinaPub() {
         try {
             // Decrypts the account's stored Sina token; an empty result leads to the login toast
-            // at the end instead of a post.
+            // instead of a post.
             DES des = DES.getInstance(serverkey.getSsoKey());
             String sinaToken = des.decrypt(CC.getAccount().getAccessToken(Account.AccountType.Sina));
 
@@ -251,76 +257,39 @@
             if ("".equals(accessToken.getToken())) {
                 accessToken.setToken(sinaToken);
             }
+            if (TextUtils.isEmpty(sinaToken)) {
+                ToastHelper.showLongToast(ResUtil.getString(R.string.pls_login));
+                return;
+            }
+            // Empty text is rejected before the progress dialog opens, so no dialog flashes up
+            // ahead of the prompt for share content.
+            if (TextUtils.isEmpty(mTxt)) {
+                ToastHelper.showLongToast(getString(R.string.sns_input_share_content));
+                return;
+            }
             StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-            if (!TextUtils.isEmpty(sinaToken)) {
-                // The progress dialog opens before the text check; if mTxt is empty it closes at
-                // once and a prompt for share content is shown.
-                createSinaProgress();
-                if (TextUtils.isEmpty(mTxt)) {
-                    destroyProgress();
-                    ToastHelper.showLongToast(getString(R.string.sns_input_share_content));
-                } else if (!TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(picUrl)) {
-                    if (!TextUtils.isEmpty(picPath)) {
-                        // The bitmap is taken from the preview's drawable first, then from image,
-                        // then by decoding picPath, each step used only if the one before gave
-                        // null.
-                        final Drawable drawable = imgview_camera.getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            mBitmap = ((BitmapDrawable)drawable).getBitmap();
-                        }
-
-                        if (mBitmap == null) {
-                            mBitmap = image;
-                        }
-
-                        if (mBitmap == null) {
-                            mBitmap = BitmapFactory.decodeFile(picPath);
-                        }
-
-                        // In QR mode the text gets a space and the QR-code tip string appended;
-                        // latitude (dpt.y) is passed before longitude (dpt.x).
-                        if (mIsShowQRCode) {
-                            statusesAPI.upload(mTxt + " " + getString(R.string.v4_tips_share_qrcode), mBitmap, String.valueOf(dpt.y),
-                                    String.valueOf(dpt.x), this);
-                        } else {
-                            statusesAPI.upload(mTxt, mBitmap, String.valueOf(dpt.y),
-                                    String.valueOf(dpt.x), this);
-                        }
-                    } else if (!TextUtils.isEmpty(picUrl)) {
-                        // Handles a picUrl with no picPath; outside QR mode the bitmap comes from
-                        // the preview that layoutSelect bound to picUrl.
-                        if (mIsShowQRCode) {
-                            mBitmap = BitmapFactory.decodeFile(picPath);
-                            statusesAPI.upload(mTxt + " " + getString(R.string.v4_tips_share_qrcode), mBitmap, String.valueOf(dpt.y),
-                                    String.valueOf(dpt.x), this);
-                        } else {
-                            final Drawable drawable = imgview_camera.getDrawable();
-                            mBitmap = ((BitmapDrawable)drawable).getBitmap();
-                            if (mBitmap == null) {
-                                mBitmap = image;
-                            }
-
-                            if (mBitmap == null) {
-                                mBitmap = BitmapFactory.decodeFile(picPath);
-                            }
-                            statusesAPI.upload(mTxt, mBitmap, String.valueOf(dpt.y),
-                                    String.valueOf(dpt.x), this);
-                        }
-                    }
-                } else {
-                    // A text-only update sends coordinates only if they are in range. For example,
-                    // dpt.y = 95 fails the ±90 latitude check, so update gets empty strings for
-                    // both coordinates.
-                    if (dpt.y > 90 || dpt.y < -90 || dpt.x > 180 || dpt.x < -180) {
-                        statusesAPI.update(mTxt, "", "", this);
-                    } else {
-                        statusesAPI.update(mTxt, dpt.y + "", dpt.x + "", this);
-                    }
-                }
+            createSinaProgress();
+
+            // Latitude (dpt.y) is passed before longitude (dpt.x); both are empty strings when the
+            // point is missing or out of range, for uploads and text-only updates alike.
+            String latitude = getShareLatitude();
+            String longitude = getShareLongitude();
+
+            // The picture is resolved afresh on every attempt, so nothing is left over from an
+            // earlier one.
+            mBitmap = null;
+            if (!TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(picUrl)) {
+                mBitmap = resolveShareBitmap();
+            }
+
+            if (mBitmap != null) {
+                statusesAPI.upload(buildUploadText(), mBitmap, latitude, longitude, this);
             } else {
-                ToastHelper.showLongToast(ResUtil.getString(R.string.pls_login));
-            }
-
+                // No picture was chosen, or none could be obtained from the preview, the local
+                // copy or picPath; the text goes out as an update rather than handing a null
+                // bitmap to the upload.
+                statusesAPI.update(mTxt, latitude, longitude, this);
+            }
         } catch (WeiboException e) {
             // A WeiboException shows its message with a re-login prompt and closes the screen; any
             // other exception keeps the screen open with the generic publish error.
@@ -335,6 +304,39 @@
         }
     }
 
+    /**
+     * Picks the picture for the current attempt: the bitmap shown in the preview, then image,
+     * then a fresh decode of picPath, each step used only if the one before gave null. Returns
+     * null when none of them yields a bitmap.
+     */
+    private Bitmap resolveShareBitmap() {
+        Bitmap bitmap = null;
+        final Drawable drawable = imgview_camera.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        if (bitmap == null) {
+            bitmap = image;
+        }
+
+        if (bitmap == null && !TextUtils.isEmpty(picPath)) {
+            bitmap = BitmapFactory.decodeFile(picPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Text sent together with a picture. In QR mode a space and the QR-code tip string are
+     * appended, because the attached picture is the QR code.
+     */
+    private String buildUploadText() {
+        if (mIsShowQRCode) {
+            return mTxt + " " + getString(R.string.v4_tips_share_qrcode);
+        }
+        return mTxt;
+    }
+
     void cancelNetWork() {
         // Only dismisses the progress dialog; it does nothing to a request already handed to the
         // SDK.
@@ -366,7 +368,8 @@
         ImageView imgview_qrcode = (ImageView)findViewById(R.id.imgview_qrcode);
         // Display priority is QR mode, then picUrl, then picPath. QR mode hides the right button
         // and the photo frame, shows the QR layout, and replaces picPath with the QR temp file, so
-        // startSinaPub uploads that file.
+        // startSinaPub uploads the QR image: the compressed copy kept in image unless the preview
+        // holds a bitmap, and a decode of the file only when neither does.
         if (mIsShowQRCode) {
             findViewById(R.id.title_btn_right).setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
@@ -463,8 +466,8 @@
     }
 
     protected void handleIntent(Intent intent) {
-        // Without extras every field keeps its default, and dpt stays null. Pixels are converted
-        // to latitude and longitude at level 20.
+        // Without extras every field keeps its default, and dpt stays null, so the post goes out
+        // without a location. Pixels are converted to latitude and longitude at level 20.
         Bundle extra = intent.getExtras();
         if (extra != null) {
             mpoi_x = extra.getInt("poi_x");
@@ -472,11 +475,33 @@
             mIsShowQRCode = extra.getBoolean("shareQRCode", false);
             mShortUrl = extra.getString("short_url");
             mContent = extra.getString("content");
-            dpt = VirtualEarthProjection.PixelsToLatLong(mpoi_x, mpoi_y, 20);
+            // The point is converted only when both pixel extras are present; getInt would
+            // otherwise read a missing one as 0 and turn it into a point unrelated to the share.
+            if (extra.containsKey("poi_x") && extra.containsKey("poi_y")) {
+                dpt = VirtualEarthProjection.PixelsToLatLong(mpoi_x, mpoi_y, 20);
+            } else {
+                dpt = null;
+            }
             picPath = extra.getString("pic_path");
             picUrl = extra.getString("pic_url");
             isFromNavi = extra.getBoolean("ISFROMNAVI", false);
         }
+    }
+
+    /**
+     * Whether dpt may be sent with the post: it must be set and lie within ±90 latitude and ±180
+     * longitude. For example, dpt.y = 95 fails the latitude check.
+     */
+    private boolean hasValidShareLocation() {
+        return dpt != null && dpt.y <= 90 && dpt.y >= -90 && dpt.x <= 180 && dpt.x >= -180;
+    }
+
+    private String getShareLatitude() {
+        return hasValidShareLocation() ? String.valueOf(dpt.y) : "";
+    }
+
+    private String getShareLongitude() {
+        return hasValidShareLocation() ? String.valueOf(dpt.x) : "";
     }
 
     public void doPickPhotoAction() {
